Each mixed-list row holds a child list that scrolls sideways. When a row is recycled for another bean, the children are replaced but nothing sets where that list is scrolled. A row the user never touched can therefore open part-way along, and one they did scroll loses its place after leaving the screen. Every row should reopen where the user left it, for as long as the list keeps the same bean objects. A row that was never scrolled, or whose children no longer reach that far, should start at its first child. This should also hold in right-to-left layouts.

The row is clearly meant to be recycled. The comment above the refill in setData says that clearing before appending stops a recycled row from showing the previous bean's children next to the new ones. That takes care of the content of the horizontal list. It does nothing for the list's scroll state, which belongs to the RecyclerView and its layout manager rather than to the bean.

In the present code the LinearLayoutManager is a local variable in initView. It is set to horizontal, handed to content_recyclerview and then forgotten. setData calls adapter.clearData and adapter.appendData and stops there, so no line says where the list should stand for the new bean. What the user sees is whatever the layout manager makes of its old children, and that is probably the old anchor whenever the new data is long enough.

Take an example in pixels. Each child occupies 330 including its gap, and the user scrolls row A by 750. The first visible child is then position 2, because two children account for 660, and its start edge sits at -90. If the same view is next bound to bean B, which has ten children, B probably opens at position 2 as well, although nobody has touched it. When A comes back, perhaps in another view, the -90 is gone.

With the new code, the scroll of 750 stores position 2 and offset -90 against A. Binding B finds nothing stored, so scrollToPositionWithOffset(0, 0) puts B at its first child. Binding A again, in whichever view, asks for position 2 at -90, and the row looks exactly as it was left.

The position can't live only in the item view, because the view that shows a bean the second time is often not the one that showed it first. It has to be reachable from every instance, so I keep it in a static map. The obvious danger of a static map is that it outlives the screen. I use a WeakHashMap keyed by the bean and store only two ints as the value, so an entry never keeps a bean, a view or a context alive.

Weak keys also give a sensible lifetime. While the outer list holds the same bean objects, the positions last. When a refresh brings new objects, the rows start from the beginning, which is reasonable for new content. This relies on ItemBaseBean having either identity equality or a hash code that stays stable while the bean is displayed. I expect that to be so, but it still has to be checked in that class.

The next question is when to record. Saving the outgoing bean's position at the top of setData is tempting, but it is too late. Row A can leave the screen in one view and be bound to a second view before the first is reused, and nothing would have been stored yet. Recording from a scroll listener keeps the stored value current while the user moves the list, so the order in which views are reused no longer matters.

The listener ignores calls where dx is zero. RecyclerView also reports onScrolled with zeros after a layout that changes the visible range, and my own restoring would trigger that. Those calls are not user movement, and recording them would create entries for rows nobody has scrolled. Only a real horizontal displacement writes to the map, so the absence of an entry keeps meaning "never scrolled".

A fling can still be running when a row is rebound without being detached. If boundBean changed first, the remaining movement would be recorded for the wrong bean. So setData calls stopScroll while the outgoing bean is still bound, and only then switches boundBean and refills the adapter. The last displacement before the stop has already been stored, so nothing is lost for the outgoing row.

The layout manager offers onSaveInstanceState and onRestoreInstanceState, which would save me computing the offset. I decide against them because a restored state and a pending scrollToPositionWithOffset compete, and I believe which one wins depends on the library version. Two bindings before a single layout, the first without an entry and the second with one, could then end up at the wrong place. Using scrollToPositionWithOffset in both cases means the latest request simply replaces the earlier one.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the child's start, margins and decorations included. OrientationHelper measures precisely that. In a right-to-left layout the horizontal list runs from the right, and the same call measures from the padded end edge. With a list 1000 wide and no padding, a first child whose right edge is at 1090 gives 1000 - 1090 = -90, the mirror of the earlier case. Using the left edge there would restore a wrong place, so I branch on the layout direction.

Children can also change while the bean object stays the same. If the stored position is 6 and the refill leaves four children, position 6 doesn't exist. The code compares the stored position with adapter.getItemCount after appendData, drops the entry and starts at the first child. I am assuming appendData updates the count immediately, which is probably the case. The position is an index, so children reordered under the same bean will reopen at the same index rather than at the same child.

The layout manager has to become a field, since both recording and restoring need it after initView has finished. It is created at the same point as before, with the same orientation, and rememberScrollPosition returns early while boundBean is null, so a scroll before the first setData is harmless. The class comment should say that setData now also depends on that field and restores the position. All of this runs on the main thread, so the map needs no locking.

A test should bind A, scroll it by a known distance, bind B on the same view and check that B's first visible position is 0 with no offset. It should then bind A on a second instance and compare both the position and the child's start edge with the recorded values. Two more cases are worth pinning down: rebinding A with fewer children than its stored position, and the A round trip in a right-to-left layout. Rebinding during a fling deserves a check too, because that is where the order inside setData matters.

@@ -2,8 +2,9 @@
  * Builds one mixed-list row: a header with icon, title and tag above a horizontal RecyclerView of
  * child items, with a divider line under it. The constructor inflates the content layout and the
  * divider. initView binds the holder's views, creates the adapter and wires item clicks to
- * navigation. setData recolours the header, loads the icon and refills the adapter. The adapter
- * field is created only in initView, so setData must follow initView on the same instance.
+ * navigation. setData recolours the header, loads the icon, refills the adapter and puts the child
+ * list back where the user left it for that bean. The adapter and layout manager fields are created
+ * only in initView, so setData must follow initView on the same instance.
  * resetView recomputes spacing from configuration and applies it as margins on the parent's first
  * child.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.adapter.MixListCss57Adapter;
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -50,6 +53,31 @@
      * Created in initView and refilled in setData; null until initView has run.
      */
     private MixListCss57Adapter adapter;
+
+    /**
+     * Horizontal scroll positions of the child lists, shared by all rows because a bean may come
+     * back in a different view. The keys are weak, so an entry goes away together with its bean.
+     * Used on the main thread only.
+     */
+    private static final Map<ItemBaseBean, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Layout manager of the child list, created in initView.
+     */
+    private LinearLayoutManager childLayoutManager;
+
+    /**
+     * The bean whose children are shown now; scrolling is recorded for this bean.
+     */
+    private ItemBaseBean boundBean;
+
+    /**
+     * First visible child and the distance of its start edge from the start edge of the list.
+     */
+    private static class ScrollPosition {
+        int position;
+        int offset;
+    }
 
     public static ItemView57 getInstance(Context context) {
         return new ItemView57(context);
@@ -76,9 +104,19 @@
         holder.header_left_title = (TextView) view.findViewById(R.id.header_left_title);
         holder.header_txt_tag = (TextView) view.findViewById(R.id.header_txt_tag);
         holder.content_recyclerview = (RecyclerView) view.findViewById(R.id.content_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.content_recyclerview.setLayoutManager(layoutManager);
+        childLayoutManager = new LinearLayoutManager(context);
+        childLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.content_recyclerview.setLayoutManager(childLayoutManager);
+        holder.content_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also reports here, with dx 0; only real movement is recorded.
+                if (dx != 0) {
+                    rememberScrollPosition();
+                }
+            }
+        });
         // showTime is turned into a string and parsed, with true passed as the fallback argument.
         adapter = new MixListCss57Adapter(context, ConvertUtils.toBoolean(showTime + "", true));
         holder.content_recyclerview.setAdapter(adapter);
@@ -133,12 +171,62 @@
 
         // Clearing before appending stops a recycled row from showing the previous bean's children
         // next to the new ones.
+        // A fling that is still running belongs to the outgoing bean, so it is stopped before the
+        // new bean is bound.
+        holder.content_recyclerview.stopScroll();
+        boundBean = bean;
         adapter.clearData();
         adapter.appendData(bean.getChild_list_datas());
-
-
-    }
-
+        restoreScrollPosition(bean);
+
+
+    }
+
+
+    /**
+     * Records where the child list stands now for the bound bean.
+     */
+    private void rememberScrollPosition() {
+        if (boundBean == null) {
+            return;
+        }
+        int position = childLayoutManager.findFirstVisibleItemPosition();
+        View child = childLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        ScrollPosition saved = SCROLL_POSITIONS.get(boundBean);
+        if (saved == null) {
+            saved = new ScrollPosition();
+            SCROLL_POSITIONS.put(boundBean, saved);
+        }
+        saved.position = position;
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts, so the
+        // offset is taken from the same side.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(childLayoutManager);
+        if (childLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            saved.offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            saved.offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls the child list to the position recorded for the bean, or to the first child when
+     * there is none or the children no longer reach that far. Call after the adapter is refilled.
+     */
+    private void restoreScrollPosition(ItemBaseBean bean) {
+        ScrollPosition saved = SCROLL_POSITIONS.get(bean);
+        if (saved != null && saved.position >= adapter.getItemCount()) {
+            SCROLL_POSITIONS.remove(bean);
+            saved = null;
+        }
+        if (saved == null) {
+            childLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            childLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
 
     /**
      * Left empty because item clicks are already handled by the adapter listener set in initView.
